Tapping a video in the latest list shows a "Loading..." dialog that cannot be cancelled and only goes away when the interstitial ad either loads or fails. If the ad network is slow or never answers, the user is stuck behind that dialog with no way out and the video never opens. Each tap should open the player exactly once. It should not wait more than a few seconds for the ad, and it should not show an ad that arrives after the player has already opened. It also must not show the ad another tap requested.

Today the click handler copies the row's fields into the shared AppUtils selection and, when online, puts up a ProgressDialog with setCancelable(false). It then builds a new InterstitialAd, stores it in adapter.interstitialAd, starts the load and attaches an AdListener. The dialog only closes in two places: onAdLoaded, which dismisses it and shows the ad, and onAdFailedToLoad, which dismisses it and starts VideoPlayActivity. Nothing else ever touches it.

That is the weakness. The screen's main action depends entirely on a third-party network call that has no upper bound. If neither callback arrives, the user stays behind the dialog. This can happen on a stalled request or a very slow connection. The back key cannot help because the dialog is not cancellable, and the only escape is killing the app. The video the user asked for never opens, even though the selection fields are already set and VideoPlayActivity needs no extras to start.

There is a second, quieter problem in the same code. onAdLoaded calls adapter.interstitialAd.show(), and it reads the adapter's field at the moment the callback runs. Take two quick taps on two rows. The second tap replaces the field with its own ad object. When the first ad finishes loading, its listener dismisses the first dialog and calls show() on the second, probably still-unloaded, ad. The first tap then never opens anything, and its ad is wasted. Each listener should act on the ad it created.

I want three things. The dialog must close after a bounded wait. The player must open exactly once per tap, whichever path finishes first. A late ad must be dropped rather than shown over the player. I will add a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. It is long enough for a normal ad load and short enough that a user is not left waiting. After the dialog is shown, I post a Runnable on a Handler bound to Looper.getMainLooper() with that delay. If the runnable fires before either ad callback, it closes the dialog and opens the player.

Exactly-once needs a shared flag between the runnable and the three callbacks. The AdListener callbacks and the posted runnable all run on the main thread, so a plain final boolean[] settled is enough. An atomic type would only suggest concurrency that does not exist here. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first sets the flag, and the others then return without doing anything. onAdLoaded and onAdFailedToLoad also call handler.removeCallbacks(timeout), so the runnable does not sit in the queue for the rest of the eight seconds. onAdClosed does not check the flag. It can only be reached after our own onAdLoaded has won and called show(), so the player has not been opened yet at that point.

For the wrong-ad problem, I keep a local final InterstitialAd ad and still assign it to adapter.interstitialAd. That way anything else in the adapter that reads the field behaves as before. The listener calls ad.show() instead of reading the field again. The order of loadAd followed by setAdListener stays as it is. Both are called together on the main thread, and the callbacks are delivered asynchronously, so the listener is attached before any callback can run.

Dismissing the dialog and starting VideoPlayActivity now happens from three places, so I move it into a private openPlayer(ProgressDialog) method. It dismisses the dialog if it is still showing and then starts the activity with the same plain Intent as before. That keeps the rule that the intent carries no extras. When openPlayer runs from onAdClosed, the dialog is already gone, and the isShowing check makes the extra dismiss harmless. The old progressDialog != null checks go away, because the variable is a final local that is always assigned.

Some comments have to follow the code. The class header says the callbacks open the player after the ad closes or when it fails. It now needs to mention the timeout and the fact that a late ad is never shown. The comment above the dialog says it stays up until onAdLoaded or onAdFailedToLoad dismisses it, which stops being true. The comment about the shared field, which says onAdLoaded shows whatever the field holds, is exactly the behaviour being removed.

Nothing else changes. The offline branch still shows only the no-internet dialog. The selection is still written before either branch. The two Log.e calls at the end still run on both paths. LatestVideoAdapter still builds the listener with this and the row index, so the constructor and the public fields stay as they are.

Two examples. If the ad loads after two seconds, the flag is unset, so onAdLoaded sets it, cancels the timeout, dismisses the dialog and shows ad. Closing the ad opens the player, the same as today. If the network never answers, today the dialog stays up indefinitely. With the new code, the runnable fires at 8000 ms, sets the flag and opens the player. If the ad then loads at twelve seconds, onAdLoaded sees the flag and returns, and the user is not interrupted mid-video.

A test should use a fake clock on the main looper and an ad that never calls back. It should check that exactly one VideoPlayActivity start happens after AD_LOAD_TIMEOUT_MS and that a later onAdLoaded neither shows the ad nor starts a second activity. It should also check that onAdFailedToLoad before the timeout starts the player once and that nothing more happens when the delay expires. For two overlapping taps, each listener should show its own ad object and not the second one.

@@ -2,14 +2,17 @@
  * On a tap on a row of the latest list, copies that row's url, thumbnail, title, category and
  * views from AppUtils.latestVideoList into the shared AppUtils selection fields, then decides how
  * to continue. Offline, it only shows the no-internet dialog. Online, it shows a loading dialog
- * that cannot be cancelled and requests a fresh interstitial ad. The ad's callbacks close the
- * dialog and open VideoPlayActivity either after the ad is closed or at once if it fails to load.
+ * that cannot be cancelled and requests a fresh interstitial ad. VideoPlayActivity is opened
+ * exactly once per tap: after the ad is closed, at once if it fails to load, or when the load
+ * has not finished within AD_LOAD_TIMEOUT_MS, in which case an ad that arrives later is dropped.
  * The intent carries no extras, so the selection fields must be written before any of this runs.
  */
 package app.adapters;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 
     public final LatestVideoAdapter adapter;
     public final int position;
+
+    // Longest wait for the interstitial before the player is opened without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     public LatestItemClickListener(LatestVideoAdapter adapter, int position) {
         this.adapter = adapter;
@@ -47,48 +53,67 @@
             AppUtils.showNoInternetDialog(adapter.context);
         } else {
 
-            // Because it cannot be cancelled, the dialog stays up until onAdLoaded or
-            // onAdFailedToLoad dismisses it.
+            // It cannot be cancelled, so it stays up until onAdLoaded, onAdFailedToLoad or the
+            // load timeout below dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // Each click replaces the adapter's shared field with a new ad object, and onAdLoaded
-            // later shows whatever that field holds.
-            adapter.interstitialAd = new InterstitialAd(adapter.context);
+            // Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first settles this
+            // tap; all of them run on the main thread, so a plain flag is enough.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] settled = {false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        openPlayer(progressDialog);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+
+            // Each click still replaces the adapter's shared field, but the callbacks below use
+            // their own ad object, so a newer tap cannot make this one show the wrong ad.
+            final InterstitialAd ad = new InterstitialAd(adapter.context);
+            adapter.interstitialAd = ad;
             // set the ad unit ID
-            adapter.interstitialAd.setAdUnitId(adapter.context.getResources().getString(R.string.Interstitial_ID_Latest));
+            ad.setAdUnitId(adapter.context.getResources().getString(R.string.Interstitial_ID_Latest));
             AdRequest adRequest = new AdRequest.Builder().build();
-            adapter.interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
 
-            adapter.interstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // No dismiss is needed here: the dialog was already closed in onAdLoaded
-                    // before the ad was shown.
-                    Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                    adapter.context.startActivity(intent);
+                    // Only reached after onAdLoaded settled this tap and showed the ad, so the
+                    // player has not been opened yet.
+                    openPlayer(progressDialog);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (settled[0]) {
+                        return;
                     }
-
-                    Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                    adapter.context.startActivity(intent);
-
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
+                    openPlayer(progressDialog);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // Too late: the timeout has already opened the player, so the ad is dropped.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    handler.removeCallbacks(timeout);
+                    if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    adapter.interstitialAd.show();
+                    ad.show();
                 }
 
             });
@@ -99,4 +124,12 @@
         Log.e("LVD_______", AppUtils.selectedUrl);
         Log.e("LVD_______", AppUtils.selectedViews);
     }
+
+    private void openPlayer(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
